When the add-video picker stays empty, nothing tells us why. bindFolderVideolist can end with no matching folder, find that the folder list has no value yet, or finish a scan with no rows, and all of these look the same from outside. select also says nothing about which playlist and video it writes, even when the row has no video and a fallback id is sent. We want logcat output that tells these cases apart and lets us follow the list from source to screen. File paths must stay out of the log, and the picker's behaviour must not change.

bindFolderVideolist has several outcomes that produce no list, and none of them leaves a trace. If no entry in VirtualFolderRepository.folders matches, the fallback reads the value of VideoDataManager.getVideoFolderList(). When that value is null, the safe call skips the regrouping and folder is null. When the value exists but no regrouped folder matches, folder is null as well. In both cases uiFolder becomes null, the folder?.let block is skipped, and the user sees an empty picker.

These two cases need different follow-up. A missing folder list value is probably a timing matter, because the picker opened before the folders were loaded. A failed match after regrouping suggests that the paths handed in do not fit the grouping. I therefore want a warning inside the fallback for the missing value, a debug line with the number of folders after a regroup, and a general warning wherever the folder ends up null. The regroup replaces a null result from groupFolders with an empty list, so that case is logged as 0 folders.

To log the missing value I store it in a local, folderList, and run the existing let on that. Calling getVideoFolderList() a second time just for the log would be shorter, but the second read could give a different answer from the first, and I don't know whether the call is free of side effects. With the local, the log and the regrouping work from the same value.

Take a call with two paths while three folders are known, none of them matches and the folder list value is null. At present uiFolder is set to null and the method ends without a word. With the new code the same call still sets uiFolder to null, but logcat holds two warnings: "no known folder matches and the folder list has no value yet" and "no folder bound: 2 paths, 3 folders checked". If the folder list does have a value and still nothing matches, the first warning is replaced by the regroup line, so the two causes can be told apart.

Once a folder is bound, the list passes through two stages: the source emission, which is handed to bindFolderVideoList on Dispatchers.IO, and the "list_data" event fired from the relay's observer. I log the number of videos at the first stage and the number of rows at the second. If videos are emitted and no rows follow, the problem lies in the conversion between them. If nothing is emitted, it lies in the source. The conversion is an extension function defined elsewhere, so logging at both ends is what can be done here without touching it.

The scan status observer is the third place that hides a decision. It detaches the source only when the status is DONE and uiDataVideoList has entries. DONE with an empty or null list keeps the source attached on purpose, so that later emissions still arrive. That is a legitimate state, for instance for a folder without videos, so I log it at info level and keep warnings for cases where binding fails or a row is incomplete. For a DONE status with a null uiDataVideoList, the present code does nothing visible, while the new code logs the status with "null rows" and then says that the relay stays attached.

In that observer I copy uiDataVideoList into a local before logging and testing it. The property is a public var and the conversion runs on another thread, so it can probably change between two reads. With one read, the logged count always matches the branch that is taken. The condition itself stays the same.

In select, a row whose video is null falls back to an empty id, and the playlist call still runs with it. I leave that as it is, because changing it would go beyond diagnostics, but it deserves a warning. Every toggle also gets one debug line with the action, the id, playlistId and from. The values are in quotes, so an id of v1 appears as id='v1' and an empty one as id=''. That also shows when playlistId or from was never set.

The binding messages carry counts and never the paths, since folder names on a user's device can be personal. A small private helper, countOf, turns a nullable collection into its size or the word null, which keeps a missing list distinct from an empty one. It and the tag live in the companion object, which has no body today. The tag has 21 characters, within the 23 that older Android versions allow.

A test should pin down that the messages do not affect results: an unmatched call still leaves uiFolder null, and a toggle still makes exactly one add or remove call with the same arguments. Plain JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.galrifen.player.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,10 +45,19 @@
         } ?: run {
             // The fallback regroups folders from the current folder list value; if that value is
             // null, folder stays null and nothing is bound.
-            VideoDataManager.getVideoFolderList().value?.let {
+            val folderList = VideoDataManager.getVideoFolderList().value
+            if (folderList == null) {
+                Log.w(TAG, "no known folder matches and the folder list has no value yet")
+            }
+            folderList?.let {
                 VirtualFolderRepository.allVideoInfos = it
                 VirtualFolderRepository.folders =
                     VideoFolderClassifier.groupFolders(it) ?: listOf()
+                Log.d(
+                    TAG,
+                    "no known folder matches, regrouped into " +
+                        "${countOf(VirtualFolderRepository.folders)} folders"
+                )
                 VirtualFolderRepository.folders.firstOrNull { folder ->
                     folder.folderInfos?.all { folderInfo ->
                         originFoderPaths.contains(folderInfo.path)
@@ -57,17 +67,33 @@
         }
 
         uiFolder = folder
+        if (folder == null) {
+            // Nothing is observed without a folder, so this call leads to no "list_data" event
+            Log.w(
+                TAG,
+                "no folder bound: ${countOf(originFoderPaths)} paths, " +
+                    "${countOf(VirtualFolderRepository.folders)} folders checked"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "folder bound: ${countOf(folder.folderInfos)} infos for " +
+                    "${countOf(originFoderPaths)} paths"
+            )
+        }
 
 
         folder?.let {
             val relayLive = MediatorLiveData<List<VideoListItem>>().apply {
                 observe(owner) {
+                    Log.d(TAG, "sending list_data: ${countOf(it)} rows")
                     fireEvent("list_data", it)
                 }
             }
 
             val folderVideoLiveData = VirtualFolderRepository.getFolderVideosLive(folder)
             relayLive.addSource(folderVideoLiveData) {
+                Log.d(TAG, "folder source emitted: ${countOf(it)} videos")
                 // Each emission is handed to bindFolderVideoList off the main thread, with
                 // relayLive as the target.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -80,8 +106,14 @@
             VideoDataManager.getFolderVideoStatus2(MultiVideoFolder(folder.folderInfos)).observe(owner) {
                 // If uiDataVideoList is empty at DONE, the source stays attached, so later
                 // emissions still reach the list.
-                if (it == RefreshStatus.DONE && !uiDataVideoList.isNullOrEmpty()) {
+                val rows = uiDataVideoList
+                Log.d(TAG, "folder scan status: $it, ${countOf(rows)} rows")
+                if (it == RefreshStatus.DONE && !rows.isNullOrEmpty()) {
                     relayLive.removeSource(folderVideoLiveData)
+                    Log.d(TAG, "video list relay detached")
+                } else if (it == RefreshStatus.DONE) {
+                    // Also the normal outcome for a folder without videos, hence no warning
+                    Log.i(TAG, "scan done without rows, video list relay stays attached")
                 }
             }
 
@@ -109,6 +141,12 @@
 
         // A row with no video falls back to an empty id.
         val id = videoInfo.video?.id ?: ""
+        if (videoInfo.video == null) {
+            // The playlist call below still runs, with the fallback id
+            Log.w(TAG, "toggled a row without a video, using the fallback id")
+        }
+        val action = if (videoInfo.isSelected()) "add" else "remove"
+        Log.d(TAG, "$action video: id='$id', playlistId='$playlistId', from='$from'")
         if (videoInfo.isSelected()) {
             AnalyticsHelper.getInstance().recordEvents("video_playlist_action", "act", "click_add_video","from", from)
             VideoDataManager.addFileToPlaylist(playlistId,id)
@@ -121,5 +159,13 @@
     /** The model and the live data that bindFolderVideoList posts the rows to. */
     class AddPlaylistContext(val owner: AddVideoPlaylistModel, val label: MutableLiveData<List<VideoListItem>>)
 
-    companion object
+    companion object {
+        private const val TAG = "AddVideoPlaylistModel"
+
+        /**
+         * Size of [items] for a log message, or "null" when there is no collection at all.
+         * Messages about folders use this instead of the paths, which may be personal.
+         */
+        private fun countOf(items: Collection<*>?): String = items?.size?.toString() ?: "null"
+    }
 }
